While a multiline parameter is edited in its popup, the popup is re-placed only when the table scrolls vertically. If the table scrolls sideways, the table or its window is resized, or the window moves, the popup can stay at its old spot and width, detached from its cell. A table outside any scroll pane gets no follow-up at all.

The popup should stay with its cell in all these cases. It should close when the cell's top-left corner leaves the visible area in either direction. Vertical scrolling must keep its present outcome, and nothing may react after the editor is disposed.

The editor has no component inside the cell. The editing happens in a popup that sits over the cell on screen, so the popup looks right only as long as something tells it that the cell has moved. At present that something is one adjustment listener on the vertical scroll bar of the nearest ancestor scroll pane. When it fires while the popup is showing, it either asks the popup to adjust its size and position or closes it, depending on whether a 5 by 5 square at the cell's top-left corner is still inside the view rectangle.

The decision itself is sound, and it already looks at both axes, because the view rectangle has to contain the corner horizontally as well as vertically. What is too narrow is the trigger. A vertical bar reports vertical changes only. The comment above the block says so plainly, and it adds that without an ancestor scroll pane no listener is registered. The callbacks read the table each time they run, so fresh values are there for the asking, but outside vertical scrolling these lines never make the popup ask.

Take a view 400 wide and 200 high over a table 600 wide, with the edited cell at x 150, y 60 and 450 wide. If I scroll down by 40, the view rectangle becomes x 0, y 40, 400 by 200. The corner square at 150, 60 is inside it, so the popup is adjusted, and that is right. If I scroll right by 100 instead, the vertical bar does not change and the listener stays silent. The popup is left 100 pixels to the right of its cell. With the new lines the viewport reports the change, the view rectangle is x 100, y 0, the corner is still inside, and the popup is adjusted.

Scrolling right by 160 shows the other branch. The view now starts at x 160 and the corner at x 150 is outside it. Today the popup simply remains open over unrelated content, until a later vertical movement happens to run the check and close it. Under the new lines it closes as part of the sideways scroll. At exactly 150 it stays open, because the containment test accepts a square that is flush with the edge, and I keep that test as it is.

The smallest remedy would be to register the same listener on the horizontal bar too. That fixes sideways scrolling but not resizing or window movement, and it still leaves a table without a scroll pane with nothing. The viewport is a better source, since its change event covers the view position on both axes and the viewport's own size. One listener there replaces the one on the vertical bar rather than joining it.

The viewport is not enough alone. When the table is laid out again, its cells can change width, and when the whole window moves, the view rectangle does not change at all although the cell's place on screen does. So I also listen on the table component for its own moves and resizes, and for moves and resizes of its ancestors. Neither of these needs a scroll pane, which covers the case that is ignored today. In that case there is no visible area to leave, so the popup is only adjusted and never closed by this check.

With several sources, timing matters. When a window shrinks, the viewport may report its new size before the table inside it has been laid out. Suppose two equal columns share a 600 wide table, the edited cell starts at x 300, and the viewport drops to 280 in one step. Checked at once, the corner at x 300 lies outside a 280 wide view and the popup would close. After layout the cell starts at x 140 and is perfectly visible, so closing would be wrong.

For that reason I don't run the check inside the event. Each event asks for an update, and the update runs once through the Swing event queue, by which time the layout for that resize has normally been done. A pending flag folds the viewport, component and ancestor events of one change into a single update. The cost is that the reaction to vertical scrolling comes slightly later than it does now, by a turn of the event queue. The outcome of the check is the same, and that is what I want to preserve.

Deferring raises the question of what happens if the popup closes or the editor is disposed in between. The update checks again that the popup is showing before it does anything, so a leftover update finds a closed popup and returns. Disposal closes the popup first, as it does today, and then removes every listener that was registered. The tracker keeps the viewport it registered with, so removal goes to that same object even if the scroll pane is given another viewport later.

I put the listeners, the row and column, and the decision into one private inner class. The constructor would otherwise need three anonymous listeners, each held in a field so that disposal can remove it, and all of them calling the same logic. With a single object, registration and removal mirror each other and are easy to compare. The literal 5 becomes a named constant, since its meaning was explained only by a comment beside it.

One consequence deserves attention: the popup now closes on occasions where it used to stay open. The closing call is the same one that vertical scrolling already uses, so whatever becomes of the typed text is the same as for a vertical scroll out of view. Whether that should commit or cancel is decided by the popup class, and I leave it alone here. It still has to be checked that the popup does not already follow its window by itself; if it does, the extra adjustment should probably be harmless.

There is a limit I accept. If a user drags a column divider in a way that leaves the table's total width unchanged, neither the component nor the viewport necessarily reports anything. Reacting to that would need the table's column model, and these lines know the table only through its wrapper and a component. I would rather not guess at the concrete type, so the comments speak of the table moving or changing size and do not promise column dragging.

The constructor's signature doesn't change. The factory that creates this editor passes the table, row, column, configuration and parameter, and it goes on doing exactly that. The comments that mention vertical scrolling only, and the scroll listener in the disposal text, stop being true, so they have to be reworded together with the code.

A test should put a table in a scroll pane, open the editor, and let the event queue drain after each step before looking at the popup. It should pin down that a sideways scroll which keeps the corner visible leaves the popup aligned with the cell, that one pixel past the corner closes it, and that a vertical scroll behaves as before. It should also shrink the window in one large step and expect the popup to survive when the cell is visible after layout. Finally, it should compare the listener counts on the table component and the viewport before construction and after disposal, with and without a scroll pane.

@@ -15,17 +15,24 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
-import java.awt.event.AdjustmentEvent;
-import java.awt.event.AdjustmentListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.text.JTextComponent;
 
 /**
  * <tt>MultilineTextCellEditor</tt> provides limited support for
- * editing multiline string parameters in a configuration.
+ * editing multiline string parameters in a configuration.  The text
+ * is edited in a popup that follows the edited cell while the table
+ * scrolls, moves or changes size.
  *
  */
 public final class MultilineTextCellEditor extends AbstractSettingsCellEditor {
@@ -33,11 +40,16 @@
     private final PropertyTable<Param> fTable;
     private final ParamValuePopup fPopup;
     private final JTextComponent fTextField;
-    private final JScrollPane fScrollPane;
-    private final AdjustmentListener fScrollListener;
+    private final CellTracker fCellTracker;
 
     /** Number of text rows shown in the editor. */
     private static final int VISIBLE_LINES = 10;
+
+    /**
+     * Side, in pixels, of the square at the cell's top-left corner that must stay visible for the
+     * popup to remain open.
+     */
+    private static final int CORNER_SIZE = 5;
 
     /**
      * Creates a <tt>MultilineTextCellEditor</tt> to edit the named
@@ -76,7 +88,8 @@
         fTextField.setName(param.getKey() + ".text");
 
         // Each callback reads the table when it is run rather than capturing values now, so it
-        // reflects the table's layout whenever the popup asks.
+        // reflects the table's layout whenever the popup asks. The cell tracker created below has
+        // the popup adjusted again when the cell may have moved or changed size.
         fPopup.setParentCallback(new ReturnRunnable<Window>() {
             public Window run() {
                 return SwingUtilities.windowForComponent(fTable.getComponent());
@@ -118,32 +131,13 @@
             }
         });
 
-        // Only vertical scrolling is watched. With no ancestor scroll pane no listener is
-        // registered, and dispose skips removal.
-        fScrollPane = TreeUtils.findAncestorComponent(table.getComponent(), JScrollPane.class);
-        if (fScrollPane != null) {
-            fScrollListener = new AdjustmentListener() {
-                public void adjustmentValueChanged(AdjustmentEvent e) {
-                    if (fPopup.isShowing()) {
-                        Rectangle visibleCell = fTable.getCellRect(row, col);
-                        // Shrinking to 5x5 at the cell's origin keeps the popup open while the
-                        // cell's top-left corner is visible and closes it once that corner scrolls
-                        // out.
-                        visibleCell.height = 5;
-                        visibleCell.width = 5;
-                        Rectangle viewRect = fScrollPane.getViewport().getViewRect();
-                        if (viewRect.contains(visibleCell)) {
-                            fPopup.adjustPopupSizeAndPosition();
-                        } else {
-                            fPopup.close();
-                        }
-                    }
-                }
-            };
-            fScrollPane.getVerticalScrollBar().addAdjustmentListener(fScrollListener);
-        } else {
-            fScrollListener = null;
-        }
+        // With no ancestor scroll pane there is no viewport to watch, but the table itself can
+        // still move or change size, so the cell is tracked either way.
+        final JScrollPane scrollPane =
+                TreeUtils.findAncestorComponent(table.getComponent(), JScrollPane.class);
+        fCellTracker = new CellTracker(
+                row, col, scrollPane == null ? null : scrollPane.getViewport());
+        fCellTracker.install();
     }
 
     /**
@@ -194,13 +188,109 @@
 
     /**
      * Called when an editor's no longer in use.  Closes the
-     * popup and removes the scroll listener.
+     * popup and stops tracking the cell.
      */
     public void dispose() {
-        // Removing the listener keeps a disposed editor from reacting to later scrolling.
+        // Uninstalling the tracker keeps a disposed editor from reacting to later scrolling or
+        // resizing. An update that is still queued finds the popup closed and does nothing.
         fPopup.close();
-        if (fScrollPane != null) {
-            fScrollPane.getVerticalScrollBar().removeAdjustmentListener(fScrollListener);
+        fCellTracker.uninstall();
+    }
+
+    /**
+     * Keeps the popup on the edited cell while the table scrolls, moves
+     * or changes size, and closes the popup once the cell's top-left
+     * corner is no longer visible.
+     */
+    private final class CellTracker extends ComponentAdapter
+            implements ChangeListener, HierarchyBoundsListener {
+
+        private final int fRow;
+        private final int fCol;
+
+        /** The viewport showing the table, or null if the table is not in a scroll pane. */
+        private final JViewport fViewport;
+
+        /** True while an update is waiting in the event queue. */
+        private boolean fUpdatePending;
+
+        CellTracker(final int row, final int col, final JViewport viewport) {
+            fRow = row;
+            fCol = col;
+            fViewport = viewport;
+        }
+
+        void install() {
+            final Component component = fTable.getComponent();
+            component.addComponentListener(this);
+            component.addHierarchyBoundsListener(this);
+            if (fViewport != null) {
+                fViewport.addChangeListener(this);
+            }
+        }
+
+        void uninstall() {
+            final Component component = fTable.getComponent();
+            component.removeComponentListener(this);
+            component.removeHierarchyBoundsListener(this);
+            if (fViewport != null) {
+                fViewport.removeChangeListener(this);
+            }
+        }
+
+        public void stateChanged(ChangeEvent e) {
+            scheduleUpdate();
+        }
+
+        public void componentMoved(ComponentEvent e) {
+            scheduleUpdate();
+        }
+
+        public void componentResized(ComponentEvent e) {
+            scheduleUpdate();
+        }
+
+        public void ancestorMoved(HierarchyEvent e) {
+            scheduleUpdate();
+        }
+
+        public void ancestorResized(HierarchyEvent e) {
+            scheduleUpdate();
+        }
+
+        private void scheduleUpdate() {
+            if (fUpdatePending || !fPopup.isShowing()) {
+                return;
+            }
+
+            // The viewport can report a new size before the table in it has been laid out, so the
+            // cell is looked at later. This also folds the events of one change into one update.
+            fUpdatePending = true;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    fUpdatePending = false;
+                    updatePopup();
+                }
+            });
+        }
+
+        private void updatePopup() {
+            if (fPopup.isShowing()) {
+                if (isCornerVisible()) {
+                    fPopup.adjustPopupSizeAndPosition();
+                } else {
+                    fPopup.close();
+                }
+            }
+        }
+
+        private boolean isCornerVisible() {
+            if (fViewport == null) {
+                return true;
+            }
+            final Rectangle cell = fTable.getCellRect(fRow, fCol);
+            return fViewport.getViewRect().contains(
+                    new Rectangle(cell.x, cell.y, CORNER_SIZE, CORNER_SIZE));
         }
     }
 
